Every launch opens the calendar in the month view, whatever view was in use when the window last closed. Someone who works mostly in the week or day view has to switch again each time. The saved frame and the circle pane width already survive a restart, but the view mode does not.

The window should reopen in the view that was shown last, with the matching mode button on and the right title. It should fall back to the month view when nothing usable was saved. Switching views during a session should keep working exactly as it does now.

Today the first activation of the window is handled in windowDidBecomeKey behind the static startUpFlag. It restores the saved frame, calls restoreCirclePaneWidth, then calls dataView.setViewMode(MyDataView.MONTH_VIEW) and setYearMonthText(). The month view is hard-coded there. Nothing in the class writes the view mode anywhere. The only values it puts into NSUserDefaults are "circlePaneWidth", written by saveCirclePaneWidth, and the frame autosave name. So whichever of the four modes the user last chose, the next launch shows the month view.

There is a second, quieter weakness on that startup path. It sets the mode on the data view directly and never touches yearButton, monthButton, weekButton or dayButton. That only goes unnoticed because the startup mode is the month view, and the nib probably has the month button on. Once startup can enter any of the four modes, the button states have to be set there as well. Otherwise a restored week view would show with the month button still highlighted.

The four actions yearSelected, monthSelected, daySelected and weekSelected each repeat the same sequence. They put one button on and the other three off, call setViewMode with their constant, call redraw(null), then call setYearMonthText(). Startup now needs exactly that sequence for a mode known only at run time. So I want one private method that takes a mode and performs the whole sequence. It sets each button's state by comparing its mode with the argument, switches the view, redraws, updates the title and records the mode in the user defaults. The four public actions shrink to single calls into it, and startup calls it with the restored mode. That keeps a single definition of what entering a mode means, instead of five copies that could drift apart.

The public names stay as they are. MyDataView calls daySelected(null) and monthSelected(null) on this object, KeyResponder uses prev and next, and the nib connects the four actions by name. ySelected and ymSelected still end in yearSelected(null) and monthSelected(null), so menu selections also go through the new method and are remembered.

For storage I use the same NSUserDefaults object the pane width uses, under a new key held in a private constant, with setIntegerForKey and integerForKey. Reading needs care. integerForKey returns zero when the key is absent, and I should not assume that none of the MyDataView mode constants is zero. The pane width code can treat zero as "missing" only because no real width is zero. So I check objectForKey first and fall back to MyDataView.MONTH_VIEW when it returns null. A first launch therefore behaves exactly as today.

A stored value can also be present but wrong, for example after the defaults file has been edited by hand. The restoring method switches over the four constants, YEAR_VIEW, MONTH_VIEW, WEEK_VIEW and DAY_VIEW, and returns the stored value only when it matches one of them. Anything else gives the month view. This matters because setYearMonthText has no default branch. With an unknown mode, str stays null and titleField.setStringValue would receive null, which is worth avoiding even if MyDataView might tolerate the mode itself.

When to save is the next choice. The pane width is saved when the pane is hidden and in windowWillClose. Closing the window is not guaranteed before the process ends, though, because quitting the application may not close it first. So I record the mode every time a mode is applied, which costs one setIntegerForKey call. I do not synchronize on each switch, since the defaults system writes pending values out on its own schedule. windowWillClose saves the mode once more, then calls saveCirclePaneWidth, which already ends with defaults.synchronize(). That single synchronize writes both values. The order is deliberate, so that the mode is already set when synchronize runs. The save reads dataView.getViewMode() rather than taking an argument. That way it also captures a mode the data view might have entered by some route that does not pass through this class.

Applying the mode at startup also adds another thing the old path did not do: a call to dataView.redraw(null). The four actions already redraw straight after setViewMode, so this is the same call in the same order and should be harmless during the first activation. It also removes any dependence on the view having been marked for display by the nib. The restore stays after restoreCirclePaneWidth. The comment in awakeFromNib says setViewMode can toggle the circle pane through this object. If a restored mode hides the pane, toggleCirclePane(false) will then save the width that was just restored, not some earlier nib width.

I also considered restoring the displayed year and month through CalendarModel.setCurrentYearMonth. I am leaving the period alone. A calendar that reopens on a month the user looked at weeks ago is more surprising than helpful. The model's starting date is probably today, which is the natural place to land. Only the kind of view is a preference worth keeping.

Here is an example. Suppose the user switches to the week view with the button and then closes the window. Today nothing is stored, so the next launch enters MONTH_VIEW, turns no buttons, and shows a title such as "2024/3". With the change, weekSelected stores the value of MyDataView.WEEK_VIEW under the new key. windowWillClose stores it again and synchronizes. The next first activation reads that value and finds it among the four constants. It then turns the week button on and the others off, enters the week view, redraws, and shows the week view's year-only title, for example "2024". If instead the stored value is 99, the switch finds no match, and the launch looks exactly like today's, except that the month button is now explicitly on.

Callers see no change within a session. Each action still leaves the same single button on, enters the same mode, redraws and retitles. The only addition is the write to the defaults. The one visible difference is at launch, and that is the point of the task.

Tests need some attention. The existing startup check expects MONTH_VIEW after the window first becomes key. It will only hold reliably if the new key is cleared from the defaults before the window opens, because an earlier run that ended in the year view would otherwise restore the year view. A test should pin down three things. After yearSelected, the stored value equals YEAR_VIEW. With the key removed, startup enters MONTH_VIEW with only the month button on. With an invalid stored number, startup also falls back to the month view and the title field is never given null.

Finally, the header comment currently says the first activation enters the month view. That stops being true, so it has to describe the restored mode and the month view fallback, and mention that the mode is saved on every change and again at close. The comment above the four actions also needs rewording, because their shared behaviour now lives in one method and includes remembering the mode.

@@ -2,8 +2,10 @@
  * Controls the main window and keeps the view-mode buttons, title text and circle pane in step
  * with MyDataView, while moving CalendarModel backward and forward. Setup runs in awakeFromNib;
  * the first time the window becomes key, it restores the saved frame and pane width and enters the
- * month view. The circle pane's width is saved to user defaults when the pane is hidden or the
- * window closes, and it is read back when the pane is shown. A repeating run-loop timer reloads
+ * view mode that was shown last, falling back to the month view when none was saved. The mode is
+ * saved to user defaults whenever it changes and again when the window closes. The circle pane's
+ * width is saved to user defaults when the pane is hidden or the window closes, and it is read
+ * back when the pane is shown. A repeating run-loop timer reloads
  * the album database and redraws whenever the album file's modification time is later than the
  * last one seen.
  */
@@ -49,6 +51,11 @@
 	 */
 	private static boolean startUpFlag=true;
 	
+	/**
+	 * User-defaults key under which the last shown view mode is kept between launches.
+	 */
+	private static final String VIEW_MODE_KEY="viewMode";
+	
     private NSTimer checkTimer;
     private long timeOfData; //last modified time of album db file
 	
@@ -86,8 +93,9 @@
 		// the split view's restored size.
 		mainWindow.setFrameUsingName("SmartCalendar-G");
         restoreCirclePaneWidth();
-		dataView.setViewMode(MyDataView.MONTH_VIEW);
-		setYearMonthText();
+		// Enters the mode saved by the previous run, setting the buttons, view and title together;
+		// this comes after the pane width so a mode that hides the pane saves the restored width.
+		applyViewMode(savedViewMode());
 		// Gives PhotoChanger the view it redraws after changing a photo.
 		PhotoChanger.getInstance().setDataView(dataView);
 		startUpFlag=false;	
@@ -130,7 +138,38 @@
 
     }
 
+    /**
+     * Returns the view mode stored by an earlier run, or the month view when none was stored or
+     * the stored value is not one of the four modes.
+     */
+    private int savedViewMode(){
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        // integerForKey returns zero when nothing was saved, and zero may itself be a mode, so the
+        // key's presence is checked first.
+        if(defaults.objectForKey(VIEW_MODE_KEY) == null){
+            return MyDataView.MONTH_VIEW;
+        }
+        int mode = defaults.integerForKey(VIEW_MODE_KEY);
+        switch(mode){
+            case MyDataView.YEAR_VIEW:
+            case MyDataView.MONTH_VIEW:
+            case MyDataView.WEEK_VIEW:
+            case MyDataView.DAY_VIEW:
+                return mode;
+        }
+        // An unknown value would leave the title without text, so it falls back to the month view.
+        return MyDataView.MONTH_VIEW;
+    }
+
+    private void saveViewMode(){
+        NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+        // The data view's own mode is stored, so a mode entered by any route is remembered.
+        defaults.setIntegerForKey(dataView.getViewMode(),VIEW_MODE_KEY);
+    }
+
     public void windowWillClose(NSNotification aNotification){
+        // The mode is stored first so that the synchronize in saveCirclePaneWidth writes both.
+        saveViewMode();
         saveCirclePaneWidth();
     }
 	
@@ -208,59 +247,38 @@
 	
 	
 	/**
-	 * Each of the four mode actions leaves only its own button on, switches the view (which
-	 * reloads its data), redraws and updates the title.
-	 */
+	 * Leaves only the given mode's button on, switches the view (which reloads its data), redraws,
+	 * updates the title and remembers the mode for the next launch. The four mode actions and the
+	 * first activation all enter a mode through here.
+	 */
+	private void applyViewMode(int mode){
+		yearButton.setState(mode == MyDataView.YEAR_VIEW ? NSCell.OnState : NSCell.OffState);
+		monthButton.setState(mode == MyDataView.MONTH_VIEW ? NSCell.OnState : NSCell.OffState);
+        weekButton.setState(mode == MyDataView.WEEK_VIEW ? NSCell.OnState : NSCell.OffState);
+        dayButton.setState(mode == MyDataView.DAY_VIEW ? NSCell.OnState : NSCell.OffState);
+        
+		dataView.setViewMode(mode);
+		
+		dataView.redraw(null);
+		
+		setYearMonthText();
+		saveViewMode();
+	}
+	
 	public void yearSelected(Object sender){
-		yearButton.setState(NSCell.OnState);
-		monthButton.setState(NSCell.OffState);
-        weekButton.setState(NSCell.OffState);
-        dayButton.setState(NSCell.OffState);
-        
-		dataView.setViewMode(MyDataView.YEAR_VIEW);
-		
-		dataView.redraw(null);
-		
-		setYearMonthText();
+		applyViewMode(MyDataView.YEAR_VIEW);
 	}
 	
 	public void monthSelected(Object sender){
-		yearButton.setState(NSCell.OffState);
-		monthButton.setState(NSCell.OnState);
-        weekButton.setState(NSCell.OffState);
-        dayButton.setState(NSCell.OffState);
-        
-		dataView.setViewMode(MyDataView.MONTH_VIEW);
-		
-		dataView.redraw(null);
-
-		setYearMonthText();
+		applyViewMode(MyDataView.MONTH_VIEW);
 	}
 
     public void daySelected(Object sender){
-		yearButton.setState(NSCell.OffState);
-		monthButton.setState(NSCell.OffState);
-        weekButton.setState(NSCell.OffState);
-		dayButton.setState(NSCell.OnState);
-
-		dataView.setViewMode(MyDataView.DAY_VIEW);
-
-		dataView.redraw(null);
-
-        setYearMonthText();
+		applyViewMode(MyDataView.DAY_VIEW);
 	}
 
     public void weekSelected(Object sender){
-		yearButton.setState(NSCell.OffState);
-		monthButton.setState(NSCell.OffState);
-        weekButton.setState(NSCell.OnState);
-		dayButton.setState(NSCell.OffState);
-
-		dataView.setViewMode(MyDataView.WEEK_VIEW);
-
-		dataView.redraw(null);
-
-        setYearMonthText();
+		applyViewMode(MyDataView.WEEK_VIEW);
 	}
 
 	public void ySelected(Object sender){
